If the first page of questions fails to load (network failure, a reply whose status is not "200", or a reply that cannot be parsed), the list stays empty. Nothing tells the user, and nothing can be done short of leaving the screen or completing a payment. Paging by scroll cannot recover because it never starts before a first page has arrived.

Users should be told when a load fails, and tapping the bottom of the list should retry the page that failed. Rows that are already loaded must stay as they are, and the existing scroll paging and payment reload must keep working.

Today `gethttp` shows the dialog, requests page `pageNo` and does real work only on a "200" reply. In that case it reads `totalPage` into `maxpageNo`, clears the list when `pageNo` is 0, increments `pageNo`, appends rows and updates the footer. In every other outcome nothing is recorded. `failure()` only dismisses the dialog. A non-"200" status does nothing after the dismiss at the top of `success`, and a `JSONException` is only printed. The user gets no feedback and the fragment keeps no record that anything went wrong.

Later pages already have a path back. `pageNo` is not advanced on failure, so scrolling to the end again and stopping re-requests the same page, because `pageNo < maxpageNo` still holds. The first page has no such path. `onScrollStateChanged` requires `maxpageNo > 0`, and `maxpageNo` stays 0 until a good reply arrives. Take a first request that fails: `maxpageNo` is 0, `pageNo` is 0 and the list is empty. The only rows are the header at position 0 and the footer at position 1. Scrolling does nothing, and tapping the footer hits `onItemClick` with index 0. Since that equals `list.size()`, the tap simply returns. The screen is stuck until a "com.pay" broadcast happens to reload it.

I want two things. The fragment should remember that the last load failed and say so, and a tap on the footer should retry. The footer is the natural target because it is always the row right after the data. Its item position is `list.size() + 1`, so the existing `index = position - 1` lands exactly on `list.size()`. It is added with plain `addFooterView`, so it should be selectable and its taps should already reach `onItemClick`. That is why I handle the retry there and do not give the footer its own click listener with a separate id. Those footer taps are currently thrown away by the bounds check, so catching `index == list.size() && loadFailed` before that check only claims taps that do nothing today. Taps on real rows, on the header, and on the footer when nothing has failed keep their current behaviour.

I considered relaxing the `maxpageNo > 0` condition in the scroll handler. But a scroll-triggered retry of a failed first page is hard to discover when the list is empty and cannot scroll. It would also mix two meanings into that one check. An explicit tap plus a message is clearer, and the scroll path stays exactly as it is.

The failure flag is a plain field next to `ischeck`. Like the list and `pageNo`, it survives view recreation because the fragment instance is reused. A small helper sets it and shows a short `Toast`. The helper is called from `failure()`, from the non-"200" branch and from the `JSONException` catch, so all three failure kinds are treated alike. The "200" branch clears the flag once rows are appended. The toast needs an attached activity, because a reply can arrive after the fragment has been detached, so the helper checks `getActivity()` before showing it. The new `Toast` import is the only other change needed.

Edge cases matter here. A payment reload sets `pageNo` to 0 and, if it fails, leaves the old rows on screen with the flag set. A footer tap then requests page 0 again, and a successful reply clears and refills the list as the existing `pageNo == 0` handling already does. If page 2 of 3 fails after two good pages, `pageNo` is 2, so both a footer tap and the existing scroll trigger request page 2. There is no duplicate append, because `pageNo` only moves on success. The dialog is shown again at the start of every retry. That dialog is probably modal, so double taps during a request should not stack requests.

Compare the two behaviours on the first-page failure. Today: `maxpageNo` 0, an empty list, and a footer tap that returns silently. After the change: the toast appears, a tap on position 1 calls `gethttp()` with `pageNo` 0, and a "200" reply with `totalPage` 3 leaves `maxpageNo` 3, `pageNo` 1 and the flag cleared. The host callback still fires only on that first success, because `ischeck` is untouched.

A test should check three things. First, a failed first load followed by a footer tap issues a request for page 0. Second, a footer tap without a prior failure issues none. Third, a successful retry clears the flag, so a later footer tap is ignored again.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -52,6 +53,8 @@
 	ProgressDialog dialog;
 	private IntentFilter intentFilter;
 	private Boolean ischeck = true;
+	// Set when the last request did not bring back a page; a tap on the footer then retries it.
+	private boolean loadFailed = false;
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -77,6 +80,11 @@
 						int position, long id) {
 					// position 0 is the search header; the footer follows the data
 					int index = position - 1;
+					if (index == list.size() && loadFailed) {
+						// the footer retries the page whose request failed
+						gethttp();
+						return;
+					}
 					if (index < 0 || index >= list.size()) {
 						return;
 					}
@@ -159,6 +167,7 @@
 						}
 						pageNo++;
 						list.addAll(data.getData());
+						loadFailed = false;
 						checkFoot();
 						adapter.notifyDataSetChanged();
 						// ischeck stays false after the first success, so the callback fires only
@@ -167,9 +176,12 @@
 							ischeck = false;
 							Seccuss.succeed();
 						}
+					} else {
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
@@ -180,8 +192,22 @@
 			@Override
 			public void failure() {
 				dialog.dismiss();
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Remembers that the request for page pageNo did not succeed and tells the user that tapping
+	 * the footer tries it again. pageNo is left unchanged, so the retry asks for the same page.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					"Loading failed, tap the bottom of the list to retry",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
